The seat nag popup works out whether its content overflows and when scrolling reaches the bottom, but it uses this only to switch the scroll shadows. A caller cannot tell whether somebody who pressed Skip ever had the last benefits on screen, which is what makes that choice meaningful.

Callers should be notified once per bind when the end of the content comes into view, including when everything fits without scrolling. They should also be able to ask at any moment, for instance while handling a button press, whether that has happened. Callers that ignore this must see no difference.

The popup already has the information the task asks for, but keeps it to itself. In observeScroll, the branch for !binding.scrollView.canScrollVertically(1) is taken when the bottom is reached, and all it does is hide shadowBottom and show shadowTop. In bind, the first layout compares binding.scrollView.height with the height of binding.content. When the content is taller, observation starts and the bottom shadow appears; when it fits, nothing happens at all. The only outward hooks beside these are the skip and reserve callbacks passed to bind, which take no arguments, and logSeatNagCTASelectionAnalytics, which reports a button label and nothing about what was on screen.

The end of the content can therefore come into view in two ways, and both have to count. Either scrolling arrives at the bottom, or the content fits and its end is on screen from the first layout. Handling only the scroll branch would leave tall screens silent, because no scroll listener is added there. A caller would then read a user who saw everything as one who saw only part of it.

I offer this in two forms that share one piece of state. onContentEndReached is a function property with an empty default, in the same style as logSeatNagCTASelectionAnalytics. contentEndReached is a Boolean with a private setter, so a skip or reserve callback can read it at the moment of the press. An extra parameter on bind is the other obvious route, but bind is an override, so its signature belongs to the contract as well, and a parameter would push a purely optional concern into that interface. SeatSelectionActivity constructs the view, calls bind and calls scrollToTop, and none of those calls needs to change.

Both paths go through one small private function, reportContentEndReached. It returns early if contentEndReached is already true; otherwise it sets the flag and then invokes the callback. The guard matters because scroll events can repeat at the bottom, and a user can scroll up and come back down. Setting the flag first means that a callback which reads contentEndReached sees true, and that a callback which somehow triggers another report cannot recurse.

Take a 400px viewport with 600px of content. Today, reaching scroll offset 200 swaps the shadows and tells nobody. With the new lines the same event swaps the shadows, sets contentEndReached and calls onContentEndReached once; a stop at offset 100 does neither, and a second arrival at 200 stays quiet. Now take a 600px viewport with 400px of content. Today the height comparison is false and the layout listener simply ends. With the new lines the else branch reports the end during that first layout, while still adding no scroll listener and showing no shadow.

Calling bind again starts a new presentation, so bind resets contentEndReached to false. Without the reset, a reused view would carry the previous answer over and never call back again. One corner remains: if the view is bound again while it already rests at the bottom of overflowing content, the report waits for the next scroll event that ends there. I accept that, since a caller presenting the popup afresh can bring it back to the top with scrollToTop.

Two timing points belong in the documentation of the callback. In the fitting case it runs inside the layout pass, so it has to be assigned before the popup is laid out, just as the analytics hook has to be assigned before a click. The overflow check also stays a one-time check. If the popup grows later until everything fits, no report comes from that alone, and the shadows have the same limit today.

A test should pin down the overflowing case with no report before the bottom, exactly one report on arrival and none on a second visit. It should also cover the fitting case reporting on first layout, contentEndReached being true inside the callback, and the flag being false again after another bind. The shadow visibility in each of these cases should be asserted too, since it must stay as it is.

@@ -49,6 +49,18 @@
 	 * default does nothing, so callers assign it before the user can click.
 	 */
 	var logSeatNagCTASelectionAnalytics: (String) -> Unit = {}
+	/**
+	 * Called at most once per bind, when the end of the content comes into view: during the first
+	 * layout if all of it fits, otherwise when scrolling reaches the bottom. The default does
+	 * nothing, so callers assign it before the popup is laid out.
+	 */
+	var onContentEndReached: () -> Unit = {}
+	/**
+	 * True once the end of the content has come into view since the last bind. Scrolling back up
+	 * does not reset it, so the skip and reserve callbacks can read it when they run.
+	 */
+	var contentEndReached: Boolean = false
+		private set
 	private val standartBenefits: List<String> by lazy {
 		listOf(getString(R.string.seatSelection_standard_benefits1))
 	}
@@ -82,6 +94,7 @@
 				!binding.scrollView.canScrollVertically(1) -> {
 					binding.shadowBottom.hide()
 					binding.shadowTop.show()
+					reportContentEndReached()
 				}
 				!binding.scrollView.canScrollVertically(-1) -> {
 					binding.shadowTop.hide()
@@ -93,6 +106,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The bottom can be reached repeatedly, so only the first arrival since bind gets through. The
+	 * flag is set before the callback runs, so the callback already reads contentEndReached as true.
+	 */
+	private fun reportContentEndReached() {
+		if (contentEndReached) {
+			return
+		}
+		contentEndReached = true
+		onContentEndReached()
 	}
 
 	private fun bindBodyText() {
@@ -191,11 +216,13 @@
 	) {
 		// The presenter is not stored in a field; it receives this view together with the flags.
 		NagPopupPresenter(isFlexi, true, hasChildOrInfant, this)
+		// Each bind is a new presentation, so the end of the content has to be reached again.
+		contentEndReached = false
 		bindBodyText()
 		// The listener removes itself on the first layout, so the overflow check runs only once.
 		// Example: a 400px viewport and 600px of content start scroll observation and show the
 		// bottom shadow, since the view starts at the top. If the content fits, no scroll listener
-		// is added.
+		// is added and the end of the content is reported right away.
 		binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 			override fun onLayoutChange(
 				v: View?, left: Int, top: Int,
@@ -211,6 +238,8 @@
 				if (binding.scrollView.height < contentHeight) {
 					observeScroll()
 					binding.shadowBottom.show()
+				} else {
+					reportContentEndReached()
 				}
 			}
 		})
